The note area of the dialog can only be set up by reaching into its public view fields, and those stay null until the first show. Title, message and button texts can be given before or after showing, but the note's visibility, hint, starting text and length cannot, and the counter always reads against 100. Callers should be able to set all four in the same chained style, at any time, and read the typed note safely. A chosen length should bind both the input and the counter. Dialogs that set none of this must behave as today.

The dialog has two styles of configuration living side by side. Message, cancel text, confirm text and gravity are stored and replayed in onCreate, so a caller can set them whenever it likes. The note area has none of that: edtLin and edtNote are public fields, and the comment on edtLin says outright that it stays null until the first show().

In practice a caller has to show the dialog first and only then touch the fields. One caller, SealAppealDetailActivity, does exactly this kind of thing: it sets edtLin to visible and puts a hint on edtNote directly. If those calls are moved ahead of the first show(), they fail with a NullPointerException, while a setMessage call in the same spot works. That trap is the awkwardness I want to remove.

The second gap is the counter. afterTextChanged builds its text from the current length and the fixed string "/100". A screen that wants a reason of at most 20 characters has no way to say so here, and the counter would contradict any limit that the caller put on edtNote by itself. Nothing in the watcher stops the text from going past 100 either; the layout probably carries a maxLength, but that still has to be checked, so I should not rely on it or override it without being asked.

The shape of the solution is already in the class: store the value, push it if the view exists, replay it in onCreate. I add setNoteVisible, setNoteHint, setNoteText and setNoteMaxLength on that pattern, all returning the dialog so that they chain, plus getNoteText for reading. Creating the views early in the constructor would also make the fields non-null, but it would change when the layout is inflated for every caller just to serve the few that use a note. Hiding the public fields is no option, because callers use them.

The unset state matters more for the note than for the texts. I do not know from this code whether the layout starts with the note area hidden, though it probably does, given that a caller makes it visible by hand. So visibility is held as a Boolean, with null meaning that nobody asked, and onCreate then leaves the layout value alone. The length uses 0 for unset, in line with how the text size and title color fields treat 0.

With the length unset, the counter still divides by 100 through a named default and no filter is installed. Twelve typed characters give 12/100 under the present lines and under the new ones. With setNoteMaxLength(20), the same twelve characters give 12/20, whereas today they read 12/100 whatever limit the caller has in mind.

Enforcing the limit is a job for InputFilter.LengthFilter, which the platform applies both to typing and to setText. Cutting the text inside afterTextChanged would re-enter the watcher and fight with the input method, so I prefer the filter. Because setFilters replaces the whole array, I copy the filters that are already on the field and drop only earlier length filters. Otherwise a second call with a larger limit would still be held to the smaller one, and a filter of another kind set by the layout or a caller would vanish.

Installing a filter does not touch text that is already in the field. If the user has typed 30 characters and the caller then sets 20, the field would keep 30 and the counter would read 30/20. So when the current text is longer than the new limit, I put it through setText once more, which runs it through the filter and leaves 20. After that I refresh the counter explicitly, since a limit change with short or empty text fires no text event and the old denominator would linger.

Order in onCreate matters for the same reason. The limit is replayed before the starting text, so a preset of 25 characters with a limit of 20 arrives already cut and the counter shows 20/20. In the opposite order the result would come out the same, thanks to the re-application, but only by setting the text twice. The new calls sit after setGravity, when the text watcher is already attached, so a preset note updates the counter through the normal path.

Null and odd arguments follow the neighbours. A null hint or note is stored but leaves the view as it is, as the message and button setters treat null; an empty string clears the note, which is handy when one dialog instance is shown again. A length below 1 is ignored, because a note field that accepts nothing makes no sense and 0 is already taken for unset. I document that on the setter.

After a preset I move the cursor to the end. EditText leaves it at the start after setText, and someone continuing a prefilled reason would otherwise type in front of it. The selection uses the field's actual length rather than that of the argument, since the filter may have shortened the text and a position beyond the end would throw.

getNoteText returns the live field once it exists, and before that the stored starting text or an empty string, never null. A confirm callback can therefore read it without going through edtNote. One wrinkle remains: before the first show() it returns the preset as given, even if that is longer than the limit, because no filter has run yet. Imitating the filter by hand would risk disagreeing with it on surrogate pairs, so I state this in the comment instead.

Compatibility looks safe. The public fields keep their names and types, and a caller that sets the visibility or hint on them after show() still has the last word, since the replay happens only in onCreate. The comment on edtLin should now point people to the setter for the time before showing, and the class comment should say that the note area has setters and what happens when none is used.

Tests should pin the two call orders against each other: visibility, hint, text and limit set before show() must give the same screen as when set after it. Beyond that, a dialog without any note call must keep the layout's visibility and filters and count against 100; a limit of 20 must cut a 25 character preset and show 20/20; lowering the limit under existing text must shorten it; raising it from 20 to 50 must really allow 50; and a filter of another kind must survive.

@@ -5,7 +5,8 @@
  * it finds the views and replays every stored value, so setters may be called before or after
  * showing. show() applies the optional pixel text size once the views exist. Button clicks go to
  * the two PubDialogCallback instances, and the confirm button leaves closing the dialog to its
- * callback.
+ * callback. The note area has setters of the same kind; a dialog that uses none of them keeps the
+ * note area as the layout defines it and counts against 100.
  */
 package com.obravik.common_library.widgets.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.obravik.common_library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import decor.DecorViewHelper;
 
 public class PubDialog extends AppCompatDialog {
@@ -46,11 +51,24 @@
     private View topLine;
     /**
      * Public so callers can show or hide the note area; it is assigned only in onCreate, so it
-     * stays null until the first show().
+     * stays null until the first show(). setNoteVisible() also works before that.
      */
     public FrameLayout edtLin;
     public EditText edtNote;
     private TextView edtSize;
+    /**
+     * Limit shown by the counter when setNoteMaxLength() was never called.
+     */
+    private static final int DEFAULT_NOTE_MAX_LENGTH = 100;
+    /**
+     * Null means unset, and onCreate then keeps the visibility given by the layout.
+     */
+    private Boolean noteVisible;
+    private String noteHint,noteText;
+    /**
+     * Longest note in characters; 0 means unset, and no length filter is then installed.
+     */
+    private int noteMaxLength = 0;
     /**
      * Text size in pixels; 0 means unset, and show() then leaves the layout sizes alone.
      */
@@ -154,8 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 100, e.g. 12 typed characters display 12/100.
-                edtSize.setText(s.toString().length()+"/100");
+                updateNoteSize(s.length());
             }
         });
 
@@ -173,6 +190,16 @@
         setCancel(cancel);
         setConfirm(confirm);
         setGravity(mGravity);
+        // Unset note values leave the layout alone. The limit goes before the text, so a starting
+        // note that is too long is cut as it is set.
+        if (noteVisible != null) {
+            setNoteVisible(noteVisible);
+        }
+        if (noteMaxLength != 0) {
+            setNoteMaxLength(noteMaxLength);
+        }
+        setNoteHint(noteHint);
+        setNoteText(noteText);
 
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +287,90 @@
             dialogMessage.setGravity(gravity);
         }
         return this;
+    }
+
+    /**
+     * Shows or hides the whole note area, including its counter.
+     */
+    public PubDialog setNoteVisible(boolean visible) {
+        this.noteVisible = visible;
+        if (edtLin != null) {
+            edtLin.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public PubDialog setNoteHint(String str) {
+        this.noteHint = str;
+        if (edtNote != null && str != null) {
+            edtNote.setHint(str);
+        }
+        return this;
+    }
+
+    /**
+     * Puts a text into the note field; an empty string clears it and null leaves it unchanged.
+     */
+    public PubDialog setNoteText(String str) {
+        this.noteText = str;
+        if (edtNote != null && str != null) {
+            applyNoteText(str);
+        }
+        return this;
+    }
+
+    /**
+     * Limits the note to the given number of characters and shows that limit in the counter.
+     * Values below 1 are ignored.
+     */
+    public PubDialog setNoteMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return this;
+        }
+        this.noteMaxLength = maxLength;
+        if (edtNote != null) {
+            // Only earlier length filters are replaced; filters of other kinds stay in place.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : edtNote.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            edtNote.setFilters(filters.toArray(new InputFilter[0]));
+            // A new filter does not touch existing text, so text that is too long is set again.
+            if (edtNote.length() > maxLength) {
+                applyNoteText(edtNote.getText().toString());
+            }
+            updateNoteSize(edtNote.length());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current note, never null. Before the first show() this is the text given to
+     * setNoteText(), not yet cut to the limit, or an empty string.
+     */
+    public String getNoteText() {
+        if (edtNote != null) {
+            return edtNote.getText().toString();
+        }
+        return noteText == null ? "" : noteText;
+    }
+
+    private void applyNoteText(String str) {
+        edtNote.setText(str);
+        // The length filter may have shortened the text, so the field's own length is used.
+        edtNote.setSelection(edtNote.length());
+    }
+
+    /**
+     * Shows the given length against the limit, e.g. 12 typed characters display 12/100 by
+     * default and 12/20 after setNoteMaxLength(20).
+     */
+    private void updateNoteSize(int length) {
+        int limit = noteMaxLength != 0 ? noteMaxLength : DEFAULT_NOTE_MAX_LENGTH;
+        edtSize.setText(length+"/"+limit);
     }
 
     public PubDialog setTitle(String str) {
